The test for Freeze Other Threads and Unfreeze All Threads only tries the thread that hit the breakpoint, in a process with a single other thread. It would still pass if the actions ignored the selection and always spared the stopped thread, or if only one of several other threads were frozen. It also never checks that the threads start out unfrozen. We want the test to cover several other threads and every choice of selected thread, stopped or not, so that it really verifies the promise that only the selected thread keeps running.

The test builds a C program whose main starts one worker, stops at line 7, and sets `gdbSession.currentFrame` to a frame made from `stop.thread` and `stop.frame`. It performs the freeze action once and the unfreeze action once. After the freeze it expects two threads, with a frozen flag of true on every thread whose id differs from `stop.thread.id`. After the unfreeze it expects two false flags.

The weakness is that the selected thread and the stopped thread are always the same one. Suppose main has id 1 and the worker has id 2. The expected flags are false for 1 and true for 2. An action that takes its thread from the selected frame gives that result, and so does an action that ignores the selection and spares whichever thread hit the breakpoint. The present assertions cannot tell the two apart, although the selection is what the actions are meant to follow.

Having only two threads hides a second mistake. With one worker, "every other thread" and "one other thread" mean the same, so an action that freezes the first other thread and stops there also passes. A second worker separates these cases. With ids 1, 2 and 3 and main selected, the flags must be false, true, true, whereas the faulty action gives false, true, false. The program therefore needs at least two workers. I see no gain in more than that, because two already make the set of other threads plural.

The C source can stay almost the same. I turn `t` into an array of two and create both workers in a loop on the line that now holds the single `pthread_create` call. The `sleep(1)` call then remains on line 7, so the breakpoint needs no new number and main still stops only after all the workers have been created. The workers still loop in `pause()`, so the process holds exactly three threads at the stop.

For the selection I loop over the stopped thread first and then the other threads from `driver.threads`, setting the current frame anew on each pass. A separate test method would need the whole compile, application start and gdb launch again just to vary one value, so a loop in the same session fits better. Each pass ends with the unfreeze action and a check that nothing is frozen. A pass therefore never starts with its own selected thread held, and I avoid claiming anything about what a freeze does to a selected thread that is already frozen, which is a separate question.

A worker needs a frame to be selected, and the only frame at hand is `stop.frame`, which belongs to main. I pair it with the worker's thread. That is an artificial combination, but the existing comment says that both actions act on the selected frame's thread, so the frame's own position should not matter, and I say so beside the assignment. The context can stay shared between passes, since it carries the debug session and the actions reach the thread through it. This relies on the session probably returning the current frame when the action runs rather than when the context is built.

I also want a starting point. Before any action, the test should see three threads and no frozen flag. The later comparisons then use the ids collected there and compare whole maps rather than lists of values. With thread 2 selected, the expected map is 1 to true, 2 to false and 3 to true, and a lost or extra thread fails the comparison as well. This keeps the force of the present count check after the freeze, and a mismatch prints ids next to flags.

Because the same two assertions now run for three different selections, a failure has to say which pass it came from, so each one carries a message with the selected thread's id. The comments that speak of a two-thread program, a single worker, or actions on the stopped thread alone become false and need new wording. The test's name still describes what it checks, and the conditions under which it is skipped do not change.

@@ -1,7 +1,8 @@
 /*
- * Compiles a two-thread C program with gcc and runs it under gdb through GdbTestSession until a
- * breakpoint in main stops it. It then runs Freeze Other Threads and Unfreeze All Threads on the
- * stopped thread. The per-thread frozen flags are read from the driver after each action. The test
+ * Compiles a three-thread C program with gcc and runs it under gdb through GdbTestSession until a
+ * breakpoint in main stops it. It then runs Freeze Other Threads and Unfreeze All Threads with each
+ * thread selected in turn, the stopped one first. The per-thread frozen flags are read from the
+ * driver before the first action and after each one. The test
  * is skipped where gdb or gcc is missing or the build fails.
  */
 package com.jetbrains.cidr.execution.debugger.actions
@@ -37,15 +38,16 @@
   fun `only the selected thread is left running until all are unfrozen`(@TempDir dir: File) {
     assumeTrue(onPath("gdb") && onPath("gcc"), "gdb and gcc are needed")
     val source = File(dir, "prog.c")
-    // The worker thread loops in pause() and never ends, so at the breakpoint the process holds
-    // exactly two threads: main and the worker.
+    // The worker threads loop in pause() and never end, so at the breakpoint the process holds
+    // exactly three threads: main and the two workers. Two workers are needed to tell "all other
+    // threads" from "one other thread".
     source.writeText("""
       #include <pthread.h>
       #include <unistd.h>
       static void *work(void *arg) { for (;;) pause(); return arg; }
       int main(void) {
-        pthread_t t;
-        pthread_create(&t, 0, work, 0);
+        pthread_t t[2];
+        for (int i = 0; i < 2; i++) pthread_create(&t[i], 0, work, 0);
         sleep(1);
         return 0;
       }
@@ -60,13 +62,11 @@
     GdbTestSession(project, GDBDriverConfiguration(), program).use { gdbSession ->
       val driver = gdbSession.driver
       val inferior = driver.loadForLaunch(TrivialInstaller(GeneralCommandLine(program.path)), null)
-      // The breakpoint is placed after pthread_create, so the worker exists by the time main
-      // stops.
+      // The breakpoint is placed after the pthread_create loop, so both workers exist by the time
+      // main stops.
       driver.addBreakpoint(source.path, 7, null, false)
       inferior.start()
       val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS)!!
-      // Both actions act on the selected frame's thread, taken from the session's current frame.
-      gdbSession.currentFrame = CidrStackFrame(gdbSession.process, stop.thread, stop.frame)
       // The context carries only the debug session; the actions reach the thread through it.
       val context = SimpleDataContext.builder().add(XDebugSession.DATA_KEY, gdbSession.process.session).build()
       // Each call builds a fresh event from the same context and runs the action by its registered
@@ -76,17 +76,27 @@
       // the later entry would win.
       fun frozen() = driver.threads.associate { it.id to it.isFrozen }
 
-      perform("CidrDebugger.FreezeOtherThreads")
-      val held = frozen()
-      // Both threads must be listed: main and the worker.
-      assertEquals(2, held.size)
-      // The expected list holds true for every thread except the stopped one, in the map's order.
-      // Only the selected thread is left running.
-      assertEquals(held.keys.map { it != stop.thread.id }, held.values.toList())
+      // All three threads must be listed, main and the two workers, and none starts out frozen.
+      val ids = frozen().keys
+      assertEquals(3, ids.size)
+      val noneFrozen = ids.associateWith { false }
+      assertEquals(noneFrozen, frozen())
 
-      perform("CidrDebugger.UnfreezeAllThreads")
-      // After unfreezing, every flag of the two threads is false.
-      assertEquals(listOf(false, false), frozen().values.toList())
+      // The workers are selected too, so always sparing the stopped thread is not enough to pass.
+      val workers = driver.threads.filter { it.id != stop.thread.id }
+      for (selected in listOf(stop.thread) + workers) {
+        // Both actions act on the selected frame's thread, taken from the session's current frame.
+        // Only that thread matters to them, so the workers are paired with main's frame.
+        gdbSession.currentFrame = CidrStackFrame(gdbSession.process, selected, stop.frame)
+
+        perform("CidrDebugger.FreezeOtherThreads")
+        // Only the selected thread is left running.
+        assertEquals(ids.associateWith { it != selected.id }, frozen(), "frozen with thread ${selected.id} selected")
+
+        perform("CidrDebugger.UnfreezeAllThreads")
+        // Every flag is false again, so the next selection starts from a clean state.
+        assertEquals(noneFrozen, frozen(), "unfrozen with thread ${selected.id} selected")
+      }
     }
   }
 }
